The two moves of the batch-capture thumbnail, appearing at the tap point and flying to the target, each work out for themselves where the view must sit to be centred on a point, and each spell out the same scale, duration, listener and start sequence. Whoever adjusts the centring or the way a move starts has to do it twice and keep both in step. Each of these rules should live in one place, so the two moves differ only in what is really different. Positions, scales, durations, visibility and callbacks must stay exactly as they are.

Both moves promise the same thing: the view's centre ends up on a given point. Today that promise is written out twice. animateFromPoint calls setX with x minus half the width and setY with y minus half the height, and animateToPoint feeds the same two expressions to the property animator. Nothing ties them together, so a change to the anchor in one, say to allow for padding, would leave the thumbnail appearing by one rule and landing by another.

The second repetition is the tail of each move. Both chains set scaleX and scaleY to one common value, then the duration, then a listener built from the callback and a boolean, then call start. The real differences are small: the first move scales to 1 and stays visible, the second scales to 0.5f, also travels in x and y, and hides at the end. Those differences are hard to pick out among the parts that are the same.

I give the centring rule two small private methods, leftFor and topFor, each turning a centre coordinate into the edge coordinate that setX, setY and the animator's x and y expect. Two methods rather than one that also moves the view, because only the first move places the view at once; the second needs the numbers as animation targets. A single positioning method would serve the first case and leave the second with its own copy of the arithmetic.

For the tail I use one private method, startMove, which takes the animator, the scale, the duration, the callback and the hide flag. The existing listener factory has no purpose beyond feeding that chain, so its anonymous AnimatorListenerAdapter can sit directly inside startMove. That saves a layer, and the body of the listener keeps its text and indentation. The second move passes an animator that already carries its x and y targets; the first passes a plain animate().

The order inside that chain is the one thing I must not disturb. A tempting alternative is a method that returns an animator with duration and listener already set, to which the second move then adds x and y. But on ViewPropertyAnimator, setting a property can cancel a running animation that this call takes over completely, and the cancellation goes to whichever listener is installed at that moment. With the new listener installed first, the new move would be told that it was cancelled, and the old one would hear nothing. So the properties go on first and the listener after them, as in both present chains, and I put that reason in the comment on startMove, since the order looks arbitrary otherwise.

Take a view 120 wide and 80 high and the point (500, 300). The present lines of animateFromPoint set x to 500 - 60 = 440 and y to 300 - 40 = 260. With leftFor(500) and topFor(300) the results are again 440 and 260, and the division is still by 2f, so an odd width such as 121 still gives 439.5 rather than a truncated value. animateToPoint to the same point animates towards 440 and 260 both before and after, with both scales going to 0.5f.

I keep the boolean for hiding. Replacing it with a final visibility value looks neater, but the first move would then have to set VISIBLE again when it ends, and that would bring the view back if something else had hidden it meanwhile. Only the second move should touch visibility at its end, and a flag that does nothing when false expresses exactly that.

For callers nothing moves. The batch-capture loading layer calls animateFromPoint with 400 and animateToPoint with 600, each with its own callback, and both signatures stay as they are. The new methods are private. The one extra import is ViewPropertyAnimator, needed for the parameter type; Animator is still needed by the listener's overrides.

A test worth having would lay the view out at a known odd size, run each move to the same point, and check that both finish with the same x and y, with scale 1 and visible after the first, and scale 0.5f and INVISIBLE after the second. A further case should start the second move while the first is still running and check that the failure reaches the first callback while the second still completes, because that is what the order in startMove protects.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,23 +30,39 @@
 
     /** Appears at the point, scaled from nothing to full size. */
     void animateFromPoint(float x, float y, long duration, final ThumbnailAnimationCallback callback) {
-        setX(x - getWidth() / 2f);
-        setY(y - getHeight() / 2f);
+        setX(leftFor(x));
+        setY(topFor(y));
         setScaleX(0);
         setScaleY(0);
         setAlpha(1f);
         setVisibility(VISIBLE);
-        animate().scaleX(1).scaleY(1).setDuration(duration).setListener(listener(callback, false)).start();
+        startMove(animate(), 1, duration, callback, false);
     }
 
     /** Moves to the point while shrinking, then hides. */
     void animateToPoint(float x, float y, long duration, final ThumbnailAnimationCallback callback) {
-        animate().x(x - getWidth() / 2f).y(y - getHeight() / 2f).scaleX(0.5f).scaleY(0.5f)
-                .setDuration(duration).setListener(listener(callback, true)).start();
+        startMove(animate().x(leftFor(x)).y(topFor(y)), 0.5f, duration, callback, true);
     }
 
-    private Animator.AnimatorListener listener(final ThumbnailAnimationCallback callback, final boolean hideAtEnd) {
-        return new AnimatorListenerAdapter() {
+    /** The x position of the view that puts its centre on the given x. */
+    private float leftFor(float centreX) {
+        return centreX - getWidth() / 2f;
+    }
+
+    /** The y position of the view that puts its centre on the given y. */
+    private float topFor(float centreY) {
+        return centreY - getHeight() / 2f;
+    }
+
+    /**
+     * Adds the scale to what the animator already has to do, starts it and reports to the callback.
+     *
+     * The listener is set after all properties: setting a property can cancel a move that is still
+     * running, and that must be reported to the callback of the old move, not to the new one.
+     */
+    private void startMove(ViewPropertyAnimator animator, float scale, long duration,
+                           final ThumbnailAnimationCallback callback, final boolean hideAtEnd) {
+        animator.scaleX(scale).scaleY(scale).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -69,6 +86,6 @@
                     callback.onComplete();
                 }
             }
-        };
+        }).start();
     }
 }
